The date picker lets a user confirm a day that does not exist. Its day wheel runs from 1 to 31 for every month, so 31 April or 30 February reaches the listener as if it were a real date, and a starting date like that is also put on the wheel unchanged. Whoever receives the result then stores or shows an impossible date. The dialog should only hand out days that exist in the chosen month and year, leap years included, using the month's last day when the chosen one is too large. The starting day should follow the same rule. Valid dates must come through exactly as now.

The day wheel is built from a NumericWheelAdapter with the fixed bounds 1 and 31, and nothing ties it to the month or the year. On confirm, the click handler reads getValues from the three adapters and passes the strings straight to refreshPriorityUI. Each string is fine on its own, but nobody checks the combination. That is the whole cause: three independent wheels are treated as one date.

A concrete case: the user leaves the wheels on 2027, 02 and 31 and presses confirm. Today the listener receives "2027", "02" and "31". What happens next depends on the receiver. A lenient date parser would probably roll it into March, a strict one would refuse it, and a plain text field would just show it. None of these is what the user chose, and each receiver would have to defend itself separately.

The same mismatch exists at the other end. onCreate positions the day wheel with curD-1, so a starting date of month 2 and day 31 asks for item 30, the entry for 31. The dialog then opens on a date that does not exist, and a user who confirms without touching anything sends it back. Correcting only the confirm path would keep the output right, but the wheel would show one day and the listener would get another without any scrolling at all, so I want both ends to follow one rule.

The most ambitious solution would be to rebuild the day wheel whenever the month or year moves, so that it never offers more days than the month has. That needs a scroll callback from WheelView and a safe way to swap its adapter while it is on screen. I would have to check what that widget supports, and the behaviour of the wheels would change for every user. Checking at confirm is much smaller, and it covers every route to a result, because the listener is called from that one branch.

Another choice is to refuse the confirmation and leave the dialog open. That would need a message to explain why the button seems dead, plus a text for it. Falling back to the last day of the month is the usual convention for calendar arithmetic and keeps confirm doing what its comment promises. The cost is that the correction is silent, so I will state it in the comment on refreshPriorityUI, where someone implementing the listener will look.

For the month length I prefer Calendar over a hand-written table, since getActualMaximum already knows the leap year rules and the class already takes its current year from Calendar.getInstance. Using the same factory keeps both year numbers in the same calendar system. The calendar has to be cleared and set to day 1 before I ask. If it kept today's day, for example the 31st, then moving it to February would overflow into March and the answer would be for the wrong month.

The confirm path works with strings, so the values must be parsed. The adapters are created with the "%02d" format, so getValues probably returns plain digits such as "02", though that still has to be checked against the adapter. If a value does not parse, I would rather pass the day through as it is today than let confirm crash, and catching NumberFormatException does that; Integer.parseInt raises the same exception for null. When the day fits, the very string from the adapter is returned, so valid dates are untouched. Only a replaced day is formatted anew, with "%02d", to match the width of the others.

With the new rule, 2027, 02 and 31 gives "2027", "02" and "28", while 2028 with the same month and day gives "29". April with 31 gives "30". 2027, 01 and 31 still gives "31", because January's last day is not smaller than the chosen one. At the start, month 2 and day 31 in 2027 selects item 27 instead of item 30, and month 2 with day 15 still selects item 14.

There is one trap on the starting side. If the month is unset or otherwise outside 1 to 12, a lenient Calendar would quietly resolve it to a month in a neighbouring year and give a length that means nothing. For such a month I treat the limit as 31, the top of the wheel, so the rule adds no new meaning to a bad month. A day of 0 also stays 0 after taking the smaller value, so the index is still -1 as it is now. Missing starting dates are a separate question and I leave them alone.

A test should pin down 31 in a 30-day month, 29 February in a leap year and in a common year, and 31 in a month that has it, where the string must come back unchanged. It should also cover a value that is not a number, which must pass through without an exception, and a starting day past the end of its month. The header comment says confirm hands over the getValues strings, which will no longer hold for every day, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * style. onCreate loads the layout, sizes the wheel area and gives each wheel its own fixed range:
  * the current year through 2037, 1 to 12, and 1 to 31. It then scrolls each wheel to the date
  * given to the constructor. Confirm hands the three adapters' getValues strings to the
- * PriorityListener and closes the dialog; cancel only closes it.
+ * PriorityListener and closes the dialog; cancel only closes it. The day wheel does not follow the
+ * month, so a day past the end of the month is replaced by the month's last day, both for the
+ * starting date and on confirm.
  */
 package com.dratavex.widget.dateview;
 
@@ -90,6 +92,38 @@
 		setY = c.get(Calendar.YEAR);
 	}
 	
+	/**
+	 * Number of days in the given 1-based month of the given year. A month outside 1 to 12 has no
+	 * length of its own, so it gets 31, the top of the day wheel.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return 31;
+		}
+		Calendar c = Calendar.getInstance();
+		// Start from day 1, otherwise today's day could overflow into the following month.
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns date unchanged if that day exists in the given month, otherwise the last day of the
+	 * month in the same two-digit form as the wheel.
+	 */
+	private static String fitDate(String year, String month, String date) {
+		try {
+			int last = daysInMonth(Integer.parseInt(year),
+					Integer.parseInt(month));
+			if (Integer.parseInt(date) > last) {
+				return String.format("%02d", last);
+			}
+		} catch (NumberFormatException e) {
+			// Not plain numbers, so there is nothing to compare; pass the day on as it is.
+		}
+		return date;
+	}
+
 	@TargetApi(11)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +161,19 @@
 		monthview.setCyclic(true);
 		date_adapter = new NumericWheelAdapter(1, 31, "%02d");// 设置'日'的数据
 		dateview.setAdapter(date_adapter);
-		// The day wheel always holds 1 to 31 whatever the month, so curD 15 maps to item 14.
-		dateview.setCurrentItem(curD-1);
+		// The day wheel always holds 1 to 31 whatever the month, so curD 15 maps to item 14. A
+		// curD past the end of its month starts on the last day of that month instead.
+		int startD = Math.min(curD, daysInMonth(curY, curM));
+		dateview.setCurrentItem(startD-1);
 		dateview.setVisibleItems(5);// 可见5个
 		dateview.setCyclic(true);
 	}
 
 	public interface PriorityListener {
+		/**
+		 * Called on confirm. If the chosen day does not exist in the chosen month, date is the
+		 * last day of that month, for example 30 when 31 was chosen for April.
+		 */
 		void refreshPriorityUI(String year, String month, String date);
 		
 	}
@@ -147,8 +187,11 @@
 		// 确认按钮
 		case R.id.button_confirm:
 			// lis must be non-null here, which holds when the dialog was built with a listener.
-			lis.refreshPriorityUI(year_adapter.getValues(),
-					month_adapter.getValues(), date_adapter.getValues());
+			String year = year_adapter.getValues();
+			String month = month_adapter.getValues();
+			// The wheels turn independently, so the day may not exist in the chosen month.
+			String date = fitDate(year, month, date_adapter.getValues());
+			lis.refreshPriorityUI(year, month, date);
 			this.dismiss();
 
 			break;
